The follow-back and unfollow tests in `UserListTest` spell out the same steps by hand. Each checks the button's label, taps it, waits for the new label, then asks the server whom the user follows. The lookup of a row's view is also written twice, once for the button and once for the head. This repetition hides what differs between the tests, and a change to the row or the query has to be made in several places. Each step should be written once, with every present check, label and order kept.

Two tests in this class press the follow button of a row. The first starts from a fan whose button reads "关注" and expects "已关注" after the tap. The second starts from a followed user and expects the labels the other way round. Apart from the two strings, both run the same sequence: assert the current label, click `care(list, 0)`, then `await` until `care(list, 0).text.toString()` equals the other label. After that, both call `ApiRepository.watchList(1, 20, me.user!!.id)` inside `runBlocking` and look at `data`.

There is a smaller duplicate in the row lookup. `care` finds the view holder through `findViewHolderForAdapterPosition(position)!!.itemView` and then picks `R.id.tv_care`. The unfollow test repeats that whole chain with position 0 to reach `R.id.rv_head`, because `care` returns only the button. The row view is what the two lookups have in common, so it should have its own function, with the button and the head both found from it.

The `position` parameter adds nothing here. Every call in these two tests passes 0, and the head lookup uses 0 as well. I make the row function return the first row and drop the parameter from `care`. The function is private, so no other class is affected. The `!!` stays, so a first row that is not laid out still fails the test at once, and the comment about it moves to the function that now holds it.

For the tap I want one helper that takes the label before and the label after. Passing both keeps the assertion on the starting label, which matters: without it, a list that opened with the wrong label could satisfy the wait immediately. Deriving the second label from the first would be shorter, but it would put a small rule about the labels into the test and make the calls harder to read. With both strings at the call, each test still states its expectation in full.

The helper has to look the button up again on each poll, as the present `await` blocks do. Keeping the `TextView` from before the click in a local would look tidier, but the adapter may rebind the row to another holder when the follow state changes, and the old view could then keep its old label. So the wait calls `care(list)` inside its lambda, and a short comment says why.

Take the fan as an example. Today the test asserts "关注", clicks, and waits for "已关注". With the helper called as `tapCare(list, "关注", "已关注")`, the same assertion, click and wait run in that order. For the followed user with id 2, the call is `tapCare(list, "已关注", "关注")`. If the first row of that list read "关注" on opening, the assertion would fail before any click, exactly as it does now.

The server check becomes a function that takes a user id and returns the ids from page 1 with a size of 20. In the follow-back test the result is compared with `listOf(fan.user!!.id)`, as before. In the unfollow test the result is only checked for being empty, and mapping an empty `data` to ids gives an empty list, while one remaining follow gives a list of one id. So `assertTrue` on `isEmpty()` passes and fails in the same cases as it does today. I leave the setup calls to `ApiRepository.follow` alone, since each is a single readable line that says who follows whom.

The row function returns a `View`, which `openList` currently writes as `android.view.View` in its signature. With a second use of the type I import it and shorten that signature, so the class names it in one way. No new test case is needed, because the two existing tests exercise every helper. What has to hold afterwards is that both still check the starting label, the label after the tap and the follow state on the server, and that the head tap still ends in an `OtherUserDialogFragment`.

@@ -7,6 +7,7 @@
  */
 package com.quatato.xmini.ui.user
 
+import android.view.View
 import android.widget.TextView
 import com.quatato.xmini.R
 import com.quatato.xmini.StubServerHook.Companion.await
@@ -32,7 +33,7 @@
     fun tearDown() = AppStart.resetPopupQueue()
 
     /** The list the header's count opened, once its first page is in. */
-    private fun openList(user: UserFragment, count: android.view.View): UserListFragment {
+    private fun openList(user: UserFragment, count: View): UserListFragment {
         // The list is a nav destination, found through the child manager of the nav host's primary
         // fragment.
         click(count)
@@ -48,12 +49,27 @@
         return list!!
     }
 
+    /** Returns the view of the list's first row. The !! fails if the row is not laid out. */
+    private fun firstRow(list: UserListFragment): View =
+        list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Returns the follow button of the first row. */
+    private fun care(list: UserListFragment): TextView = firstRow(list).findViewById(R.id.tv_care)
+
     /**
-     * Returns the follow button of the row at that position. The !! fails if the row is not laid
-     * out.
+     * Taps the follow button of the first row, whose label must be [before], and waits until the
+     * label is [after].
      */
-    private fun care(list: UserListFragment, position: Int): TextView =
-        list.mBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_care)
+    private fun tapCare(list: UserListFragment, before: String, after: String) {
+        assertEquals(before, care(list).text.toString())
+        click(care(list))
+        // The button is looked up on every poll, as the row may be bound to another view.
+        await { care(list).text.toString() == after }
+    }
+
+    /** Returns the ids of the users whom that user follows on the server, from a first page of 20. */
+    private fun followedIds(userId: Int) =
+        runBlocking { ApiRepository.watchList(1, 20, userId) }.data.map { it.id }
 
     @Test
     fun theFansListOfAFollowedUserHoldsTheFollowerWhomTheUserCanFollowBack() {
@@ -66,14 +82,12 @@
         val list = openList(user, user.mBinding.clFans)
         assertEquals("粉丝列表", list.mBinding.toolbar.title)
         assertEquals(listOf(fan.user!!.id), list.mAdapter.data.map { it.id })
-        assertEquals("关注", care(list, 0).text.toString())
 
-        click(care(list, 0))
         // After the tap, the label switches to the text that the next test's follow list shows for
         // a followed user.
-        await { care(list, 0).text.toString() == "已关注" }
+        tapCare(list, "关注", "已关注")
         // Checks on the server that me now follows the fan.
-        assertEquals(listOf(fan.user!!.id), runBlocking { ApiRepository.watchList(1, 20, me.user!!.id) }.data.map { it.id })
+        assertEquals(listOf(fan.user!!.id), followedIds(me.user!!.id))
         UserTabTest.failWhileDown(list.mBinding.swipe, list.mAdapter.loadMoreModule)
     }
 
@@ -86,16 +100,14 @@
         val list = openList(user, user.mBinding.clFollow)
         assertEquals("关注列表", list.mBinding.toolbar.title)
         assertEquals(listOf(2), list.mAdapter.data.map { it.id })
-        assertEquals("已关注", care(list, 0).text.toString())
 
-        click(care(list, 0))
-        await { care(list, 0).text.toString() == "关注" }
+        tapCare(list, "已关注", "关注")
         // An empty watchList confirms that the unfollow reached the server, not just the button's
         // label.
-        assertTrue(runBlocking { ApiRepository.watchList(1, 20, me.user!!.id) }.data.isEmpty())
+        assertTrue(followedIds(me.user!!.id).isEmpty())
 
         // The head opens the user's page.
-        click(list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rv_head))
+        click(firstRow(list).findViewById(R.id.rv_head))
         // The head tap adds an OtherUserDialogFragment under the tag "userInfo" to the list's
         // parent manager.
         await { list.parentFragmentManager.findFragmentByTag("userInfo") is OtherUserDialogFragment }
